Connecting two panels comes out the wrong way round. NormalConnectionCreator exchanges client and server whenever the server end is a panel, even if the client end is a panel already, so the panel passed as server becomes the client. The exchange also sticks to the creator, so a second createConnection() on the same object gives the opposite direction from the first.

With panels at both ends, the direction should stay as passed in, on every call. A single panel at the server end must still take the client role, and all other pairings must behave as now.

The swap at the top of createConnection() asks one question only: is serverConnector a SimaticPanelConnector? If so, it exchanges the two fields. The aim, as the header comment says, is that the panel takes the client role and later checks need to test only the client side. That aim is already met when the client connector is itself a panel, yet the condition never looks at that end, so it exchanges two connectors that had no need of it.

The second half of the problem is where the exchange is stored. It is written into clientConnector and serverConnector themselves, and the comment above it says outright that it persists for any later call on the same object. With one panel that is harmless, because after the first call the server field holds the other device and the condition is false from then on. With two panels the condition is true every time, so each call flips the fields again.

Take panel A passed as client and panel B passed as server. Under the present lines the first call sees B in serverConnector, swaps, and works with B as client and A as server. A second call on the same creator sees A in serverConnector, swaps back, and works with A as client and B as server. So the first answer reverses what the caller asked for and the second contradicts the first. Under the new lines the condition is false because A is a panel too, and both calls work with A as client and B as server.

Now take an ordinary device L as client and panel P as server. Today the fields become P and L, and a repeated call leaves them there. With the new lines the condition is true, the roles for the call are P as client and L as server, and the fields still hold L and P. A repeated call derives P and L again. The outcome matches the present one on every call, which is what I want, since this is the case the exchange exists for. If P is passed as client and L as server, neither version exchanges anything.

The direction matters because everything that follows is built on it. The owners become clientDevice and serverDevice, both connectors go in order to showS7AndModbusWarning, and getLocalConnId and getRemoteConnId receive them in the same order. A reversed pair therefore asks for the IDs from the wrong end and hands the devices to createDefaultConnection the wrong way round. The panel branch then treats the wrong device as the one holding the partner connection.

The smallest repair would be to add the missing test on the client end and leave the field swap alone. That would in fact cure both symptoms, since after one exchange the client would be a panel and no further exchange could happen. I still prefer not to rewrite the fields. The toggling was possible only because the object's input and the outcome of its role decision shared the same storage, and any later change to the condition could bring it back. Holding the roles in locals named client and server, and marking the fields final, makes each call depend only on what the creator was given.

Deciding the roles in the constructor would be another way. It would also be stable, but it would leave clientConnector holding something other than what the caller passed under that name, which is the very confusion I am trying to remove. It would also move the decision away from the method whose steps depend on it. Keeping it at the start of createConnection() leaves the flow where a reader expects it.

Once the fields stay as passed, every later use inside the method has to move to the locals, or the single-panel case breaks. The owner lookups, the warning call, the two ID calls and the instanceof test before the fixed TSAP all need it. The last is the easiest to miss: if it still tested clientConnector, L as client and P as server would skip the branch that uses Global.OP_TSAP. The header comment and the comment about the persistent swap both describe the old behaviour, so they have to change as well.

For callers, the constructor and createConnection() keep their signatures. The callers I know of create a NormalConnectionCreator from a client and a server connector, and the manager calls createConnection() on it straight away, so they compile unchanged. The visible difference is limited to two panels, where the panel passed as client now stays the client. Whether the program lets a user join two panels at all is probably decided before this class is reached; that still has to be checked, but the creator should not reverse the pair in any case.

A test should pin the order in which connectors reach the ID lookups. Two panels A and B must give A as client on the first call and on a second call to the same creator. L with P as server must give P as client both times, with the fixed TSAP branch taken. P with L as server, and two ordinary devices, must keep the order they were passed in. The warning and the manager's singleton probably need stubbing, so the test will need some scaffolding around them.

@@ -1,7 +1,8 @@
 /*
- * Creates an ordinary client/server connection between two device connectors. If the server
- * connector is a SimaticPanelConnector, the two are swapped first, so the panel takes the client
- * role and later checks test only clientConnector. Diagram loading and the S7/Modbus warning must
+ * Creates an ordinary client/server connection between two device connectors. If only the server
+ * connector is a SimaticPanelConnector, the roles are exchanged for the call, so the panel takes
+ * the client role and later checks test only the client. With panels at both ends the roles stay
+ * as passed in. Diagram loading and the S7/Modbus warning must
  * succeed before anything is built. createDefaultConnection then builds the client connection from
  * the manager's local and remote IDs, and for a panel the fixed OP TSAP is written on both ends.
  */
@@ -20,8 +21,10 @@
  * @Description: The NormalConnectionCreator
  */
 public class NormalConnectionCreator extends AbsConnectionCreator {
-	private DeviceConnector clientConnector;
-	private DeviceConnector serverConnector;
+	// Both connectors stay as the caller passed them. The roles they play in the connection are
+	// worked out anew in each call of createConnection().
+	private final DeviceConnector clientConnector;
+	private final DeviceConnector serverConnector;
 
 	/**
 	 * The constructor
@@ -42,16 +45,20 @@
 	 */
 	@Override
 	public EthernetConnection createConnection() throws Exception {
-		// The swap rewrites the fields themselves, so it persists for any later call on the same
-		// object.
-		if (serverConnector instanceof SimaticPanelConnector) {
-			DeviceConnector conn = clientConnector;
-			clientConnector = serverConnector;
-			serverConnector = conn;
+		// A panel takes the client role. If the client end is a panel already, there is nothing to
+		// exchange, and the direction the caller asked for is kept.
+		boolean panelOnlyAtServer = serverConnector instanceof SimaticPanelConnector
+				&& !(clientConnector instanceof SimaticPanelConnector);
+		DeviceConnector client = clientConnector;
+		DeviceConnector server = serverConnector;
+		if (panelOnlyAtServer) {
+			client = serverConnector;
+			server = clientConnector;
 		}
 
-		EthernetDevice clientDevice = clientConnector.getOwner();
-		EthernetDevice serverDevice = serverConnector.getOwner();
+		// From here on only the roles count, not the connectors as passed in.
+		EthernetDevice clientDevice = client.getOwner();
+		EthernetDevice serverDevice = server.getOwner();
 		if (clientDevice instanceof LogoDevice) {
 			if (!((LogoDevice) clientDevice).isDrawingSet()
 					&& !((LogoDevice) clientDevice).loadDiagram(false)) {
@@ -64,19 +71,18 @@
 				throw new Exception();
 			}
 		}
-		if (!SecurityConnectionUtil.showS7AndModbusWarning(clientConnector,
-				serverConnector)) {
+		if (!SecurityConnectionUtil.showS7AndModbusWarning(client, server)) {
 			throw new Exception();
 		}
 		EthernetConnection clientConn = createDefaultConnection(
 				clientDevice,
 				serverDevice,
 				NetworkConnectionManager.getInstance().getLocalConnId(
-						clientConnector, serverConnector),
+						client, server),
 				NetworkConnectionManager.getInstance().getRemoteConnId(
-						clientConnector, serverConnector));
+						client, server));
 
-		if (clientConnector instanceof SimaticPanelConnector) {
+		if (client instanceof SimaticPanelConnector) {
 			String fixedTsap = Global.OP_TSAP;
 			// The partner connection on the server device is found under the client's remote ID.
 			// Its local TSAP and the client's remote TSAP both become Global.OP_TSAP, so the two
